A label's background box does not frame its text with the configured margins in two cases. When the display density is not 1, measuring scales the margins by the density but drawing the background and placing multi-line text use the raw values. When a label has several lines, the box is shifted as if the text were a single centered line, so unequal top and bottom margins push the text toward, or past, one edge. The background should leave exactly the scaled margin between the text and every edge, for single-line and multi-line labels alike, on any density.

The instance method measureLabel(String) multiplies each of the four margins by SfChart.DENSITY before handing them to the static measurer. It caches the result in labelSize, which drawBackground later reads. So labelSize.mHeight for a single line is the ink height plus the top and bottom margins, both in pixels.

drawBackground then works backwards from that cached size. It subtracts marginLeft and marginRight to get a text width, and marginTop and marginBottom to get a text height, then adds the same raw margins back on each side. The total width and height stay equal to labelSize, as the comment says of the width. But the split between the text and the margins is only right when the subtracted margins are in the same unit as the ones that were added during measuring. With DENSITY at 1 that holds and the box is correct. With any other density, the "text height" still contains part of the scaled margins, and the box drifts whenever the top and bottom margins differ.

Take a single line whose ink bounds are 40 by 12, with marginTop 2, marginBottom 8 and DENSITY 2. measureLabel gives a height of 12 + 4 + 16 = 32. drawBackground computes height = 32 − 10 = 22, top = y − (11 + 2) = y − 13 and bottom = y + 11 + 8 = y + 19. The single-line text is drawn with its ink centered on y, so it spans y − 6 to y + 6. That leaves gaps of 7 above and 13 below, where 4 and 16 are wanted. With the margins scaled the same way, height becomes 32 − 20 = 12, top = y − (6 + 4) = y − 10 and bottom = y + 6 + 16 = y + 22. The gaps are then exactly 4 and 16. Horizontally the same mismatch exists, but left and right are added symmetrically, so only unequal left and right margins show it.

The second problem is multi-line labels. drawMultiLineLabel treats (x, y) as the center of the whole block, margins included. It moves y up by half the measured height, steps down by the top margin, and stacks the lines from there. The background, however, is always drawn as if the text were a single line with its ink centered on y. That is why it shifts the box by half the difference between the bottom and top margins. For a multi-line block that shift is wrong, because the text block is already offset inside its margins. Take two lines of height 12 with descent 3, marginTop 2, marginBottom 8 and DENSITY 1. The block height is 30 + 10 = 40, and the text runs from y − 18 to y + 12. The current box runs from y − 17 to y + 23, so the first line pokes one pixel above the top edge and the bottom gap is 11 instead of 8. For a multi-line label the correct box is simply labelSize centered on (x, y): y − 20 to y + 20, which gives gaps of exactly 2 and 8. Horizontally nothing changes. The measured width is the widest line plus both margins, and each line is centered on x, so subtracting the scaled left and right margins and adding them back already frames it.

drawBackground has no way to tell which case it is in, because it only gets a point. measureLabel(String) is the one place that sees the string and is documented as the thing that must run before drawBackground, so I will have it record whether the label contains a newline in a private field next to labelSize. drawBackground branches on that field for the vertical edges only. An alternative would be to change drawMultiLineLabel to center the lines themselves on y, like the single-line path. But drawMultiLineLabel is reached through the static drawLabel, which the tooltip behavior also calls with its own rect and margins. Changing where the static code puts text would move tooltip labels too, which this task does not ask for. Keeping the static helpers exactly as they are and making the instance-level background follow them is the narrower fix.

The instance drawLabel also needs the scaled margins. For a single line the static drawLabel ignores the margins entirely, so nothing changes there. For several lines, drawMultiLineLabel re-measures the block with whatever margins it is given and uses the top margin to place the first line. Today it gets the raw margins, so on a density of 2 the block it centers is smaller than labelSize, and the text would not sit inside the box drawBackground now draws. Passing the same scaled values that measureLabel(String) uses makes the block it centers identical to labelSize. That identity is what the new vertical branch relies on.

To keep the scaling in one place, I will add a small private helper that multiplies a margin by SfChart.DENSITY. measureLabel(String), drawLabel and drawBackground will all use it. This stops one of the three from drifting out of step again, which is exactly how the present bug arose. The helper is private, and the public margin getters and setters keep returning and storing the unscaled values. ChartPolarAxisRenderer and ChartTrackballAxisLabelStyle keep working with them as they do now.

I will also give drawMultiLineLabel a short comment stating that (x, y) is the center of the whole block, margins included. drawBackground now depends on that contract, and the existing inline comment only describes the arithmetic. The drawBackground comment has to change as well. It currently describes a single formula built from raw margins, and after the change there are two cases and the margins are scaled. The measureLabel(String) comment must mention that the multi-line state is cached too.

ChartDataMarkerLabelStyle overrides measureLabel(String). Since labelSize is private and drawBackground would fail without it, that override probably delegates to this method and so also records the multi-line state. That still has to be checked, but nothing here requires a change to it.

Edge cases: a label made only of newlines measures as zero width and top + bottom height. It counts as multi-line, so the box is that height centered on y with zero text width, which matches where the static code would place nothing. If drawBackground runs after a label is re-measured, both the size and the flag are replaced together, so they cannot disagree. canDraw, the paints, and the stroke-width guard that skips hairlines are untouched, so whether anything is drawn stays the same.

For DENSITY 1 and single-line labels the new arithmetic reduces to the old one term for term, so existing single-line output on such screens is unchanged. Symmetric margins on any density also give the same box as before for single lines, since the shift term is zero either way.

A test should measure and draw a single-line label with unequal top and bottom margins on a density other than 1, and assert that the rect edges sit exactly the scaled margin away from the ink bounds. A second test should do the same for a two-line label with unequal margins on density 1, checking that the rect is centered on y and that the first baseline sits below its top edge by the top margin plus the first line's height. A third case with equal margins on density 1 should pin that nothing moved.

@@ -48,6 +48,12 @@
 
 	Rect rect = new Rect();
 	private Size labelSize;
+
+	/**
+	 * Whether the label last passed to measureLabel(String) spans several lines. drawBackground
+	 * frames single-line and multi-line labels differently because they are placed differently.
+	 */
+	private boolean isMultiLineLabel;
 
 	/**
 	 * Paint to perform Draw Text operation.
@@ -118,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * (x, y) is the center of the whole block, margins included, as measured by
+	 * measureMultiLineLabel with the same margins. drawBackground relies on this when it frames a
+	 * multi-line label.
+	 */
 	static void drawMultiLineLabel(Canvas canvas, String label, float x,
 			float y, Rect rect, Paint paint, float left, float top,
 			float right, float bottom) {
@@ -191,17 +202,31 @@
 	}
 
 	/**
-	 * labelSize is assigned only by measureLabel(String), so that must run before this. The rect
-	 * is centered on (x, y), and its total width always equals labelSize.mWidth because the
-	 * margins subtracted here are added back on each side.
+	 * labelSize is assigned only by measureLabel(String), so that must run before this. Margins
+	 * are scaled by SfChart.DENSITY exactly as measureLabel(String) scales them, so the rect always
+	 * spans labelSize and leaves the scaled margin between the text and each edge. A single-line
+	 * label has its ink centered on (x, y), so the rect is shifted by half the difference between
+	 * the bottom and top margins. A multi-line label has its whole block, margins included,
+	 * centered on (x, y), so the rect is centered vertically as well.
 	 */
 	void drawBackground(Canvas canvas, float x, float y) {
-		float width = labelSize.mWidth - marginLeft - marginRight;
-		float height = labelSize.mHeight - marginTop - marginBottom;
-		float left = x - (width / 2 + marginLeft);
-		float top = y - (height / 2 + marginTop);
-		float right = x + (width / 2 + marginRight);
-		float bottom = y + (height / 2 + marginBottom);
+		float scaledLeft = scaleMargin(marginLeft);
+		float scaledTop = scaleMargin(marginTop);
+		float scaledRight = scaleMargin(marginRight);
+		float scaledBottom = scaleMargin(marginBottom);
+		float width = labelSize.mWidth - scaledLeft - scaledRight;
+		float left = x - (width / 2 + scaledLeft);
+		float right = x + (width / 2 + scaledRight);
+		float top;
+		float bottom;
+		if (isMultiLineLabel) {
+			top = y - labelSize.mHeight / 2;
+			bottom = y + labelSize.mHeight / 2;
+		} else {
+			float height = labelSize.mHeight - scaledTop - scaledBottom;
+			top = y - (height / 2 + scaledTop);
+			bottom = y + (height / 2 + scaledBottom);
+		}
 		canvas.drawRect(left, top, right, bottom, getBackgroundPaint());
 		// A stroke width of 0 makes Android draw a hairline. Skipping it keeps a zero-width stroke
 		// invisible.
@@ -210,9 +235,14 @@
 		}
 	}
 
+	/**
+	 * Margins are scaled by SfChart.DENSITY, matching measureLabel(String), so a multi-line label
+	 * is placed inside the same block that drawBackground frames.
+	 */
 	void drawLabel(Canvas canvas, String label, float x, float y) {
-		drawLabel(canvas, label, x, y, rect, textPaint,marginLeft, marginTop,
-				marginRight, marginBottom);
+		drawLabel(canvas, label, x, y, rect, textPaint, scaleMargin(marginLeft),
+				scaleMargin(marginTop), scaleMargin(marginRight),
+				scaleMargin(marginBottom));
 	}
 
 	/**
@@ -333,14 +363,23 @@
 	}
 
 	/**
-	 * Margins are scaled by SfChart.DENSITY before measuring. The result is cached for
-	 * drawBackground.
+	 * Margins are scaled by SfChart.DENSITY before measuring. The result, and whether the label
+	 * spans several lines, are cached for drawBackground.
 	 */
 	Size measureLabel(String label) {
-		labelSize = measureLabel(label, rect, textPaint, marginLeft
-				* SfChart.DENSITY, marginTop * SfChart.DENSITY, marginRight
-				* SfChart.DENSITY, marginBottom * SfChart.DENSITY);
+		isMultiLineLabel = label.contains("\n");
+		labelSize = measureLabel(label, rect, textPaint, scaleMargin(marginLeft),
+				scaleMargin(marginTop), scaleMargin(marginRight),
+				scaleMargin(marginBottom));
 		return labelSize;
+	}
+
+	/**
+	 * Converts a margin, which is stored unscaled like mTextSize, into pixels. Measuring, drawing
+	 * the text and drawing the background all go through this so they agree.
+	 */
+	private float scaleMargin(float margin) {
+		return margin * SfChart.DENSITY;
 	}
 
 	/**
